Calling disconnect() on a connection does not reliably end it. If the connected callback itself disconnects, isConnected() answers true afterwards although the service has been unbound. Events that arrive after disconnect() still reach the connected and error callbacks, because the flag meant to silence them is never raised. Once disconnect() has been issued after connect(), isConnected() must stay false and no later event may start either callback. Everything before that point should behave as it does now, including recovery after a loss and the one-shot connect(). Debug log lines should show the binding's current state instead of the useless flag.

The class keeps its state in three booleans: connected, disconnecting and bound. Each answers a different question, and nothing ties them together. The header says that disconnecting silences both callbacks while it is set, and every path that reports something does test it. But the only assignment to it is in disconnect(), and that one sets it to false. It starts false as well, so the test always passes and the silencing never happens.

The second problem sits in onServiceConnected. It hands the binder to the connected callback and then sets connected to true without looking at what happened in between. A one-shot user of this class may well finish its request inside that callback and call disconnect() from there. Two request executors use the class with a handleRequest callback and a disconnect() call of their own, so this is probably an ordinary sequence and not an exotic one.

Take that sequence through the present lines. connect() sets bound to true, the binder arrives, and the callback runs while connected is false. Inside it, disconnect() unbinds, nulls context and sets connected to false. Control returns to onServiceConnected, which sets connected to true. From then on isConnected() answers true for a binding that no longer exists, and a further disconnect() is needed to make it false again.

Now take an event after disconnect(). Suppose onServiceDisconnected still runs because it was already on its way when another thread unbound. Today it sets connected to false, finds disconnecting false and passes "service is died." to the error callback. The owner has said it is finished, yet it hears about a failure. The platform normally stops delivery after unbinding, so this is a narrow window, but it is exactly the window the flag was meant to cover.

The smallest repair would be to set disconnecting to true in disconnect() and guard the last assignment in onServiceConnected with it. That works, but it leaves three booleans whose eight combinations mostly mean nothing, and the next path someone writes has to remember all of them. The real fact is that one instance goes through one binding and ends for good, so I prefer to store that fact once, as a single phase with a small set of permitted moves.

The phases are NEW, BINDING, CONNECTED, LOST and CLOSED. BINDING can be entered only from NEW, which reproduces the rule that connect() takes effect once, even after disconnect(). The other phases can be entered from anything except NEW and CLOSED. Nothing leaves CLOSED, and that single rule is what fixes both faults. All writes go through one method, moveTo(), which returns whether the move was allowed.

Moves between LOST and CONNECTED have to stay open in both directions. The framework may bring a service back after a loss, and today a second onServiceConnected delivers a fresh binder and sets connected again. Treating LOST as final would quietly remove that recovery. LOST must also be allowed to follow LOST, because a loss and a binding death can both be reported for one binding, and today each of them reaches the error callback.

A refused bind also goes to LOST. It was never connected, so isConnected() reads false before and after, as it does now. I deliberately do not treat it as CLOSED, because the owner may still call disconnect() from its error callback, and that call must still unbind. The context stays in place until then, so the unbind happens just as it does today, and the "couldn't bind." message is unchanged.

With the new lines, the first sequence ends differently. connect() moves NEW to BINDING, the callback runs, and disconnect() inside it moves to CLOSED before unbinding. When the callback returns, the attempt to enter CONNECTED is refused, so isConnected() answers false and stays there. In the second sequence, onServiceDisconnected asks to enter LOST from CLOSED, is refused, and the error callback is not called.

Order matters in two spots. In disconnect() the phase has to close before unbindService(), so that whatever arrives during the unbind already finds the end state. In onServiceConnected the move to CONNECTED has to stay after the callback, because on a first connection the callback's own work currently runs while isConnected() reads false, and I want to keep that. In the failure paths the phase changes before the error callback, so isConnected() is false inside it, as it is now.

On threading, one owner keeps its connection in a volatile field, so isConnected() is probably read away from the thread that delivers events. I make the phase volatile for that read and synchronize moveTo(), so that a disconnect() cannot slip between the check and the write. I do not hold the lock while a callback runs, since calling outside code under a lock invites deadlock. A callback already begun when another thread disconnects will therefore finish, and connect() racing with disconnect() on two threads is not made any safer than it is today.

The three failure paths each repeat the same test and call, so they can share one helper that enters LOST and passes the exception on if that was allowed. I leave the debug logging in each method, because onServiceDisconnected logs without the throwable while the other two include it. The logged value becomes the phase in which the event was found, which says more than a flag that always printed false. The header and the comments that mention the old flags have to change with them.

A test should pin the reentrant case first: a connected callback that calls disconnect(), followed by isConnected() being false and exactly one unbind. Next come late events: each of onServiceConnected, onServiceDisconnected and onBindingDied after disconnect() must leave both callbacks untouched. The behaviour to protect is a loss followed by a reconnect, which gives one error, a second binder and isConnected() true. I would also check that disconnect() before connect() still leaves connect() usable, and that a connect() after a real disconnect() binds nothing.

@@ -2,10 +2,10 @@
  * Wraps one binding to the companion service. connect() stores the context and callbacks and
  * binds, and the framework then reports connection, loss or death through the ServiceConnection
  * methods. On connection the binder is handed to the connected callback as a CompanionService
- * proxy. Failures become RuntimeExceptions passed to the error callback. The connected flag tracks
- * live state for isConnected(), and the disconnecting flag silences both callbacks while it is
- * set. connect() takes effect at most once per instance, even after disconnect(), so reconnecting
- * needs a new instance.
+ * proxy. Failures become RuntimeExceptions passed to the error callback. A single phase records how
+ * far the binding has come: isConnected() reads it, and once disconnect() has closed the binding,
+ * later events start neither callback. connect() takes effect at most once per instance, even
+ * after disconnect(), so reconnecting needs a new instance.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -23,14 +23,19 @@
     implements ServiceConnection
 {
     /**
-     * Set only when onServiceConnected arrives; cleared on disconnect(), loss or binding death.
+     * How far the one binding of this instance has come. LOST covers a refused bind as well as a
+     * lost service or a dead binding; nothing leads out of CLOSED.
      */
-    private boolean connected;
-    private boolean disconnecting;
+    private enum Phase
+    { NEW, BINDING, CONNECTED, LOST, CLOSED }
+
+    /**
+     * Written only by moveTo(); volatile because isConnected() may be read from another thread.
+     */
+    private volatile Phase phase = Phase.NEW;
     private Context context;
     private Consumer<CompanionService> onConnectedCallback;
     private Consumer<? super Throwable> onErrorCallback;
-    private boolean bound;
     private final String logTag;
     CompanionServiceConnection(String reason)
     {
@@ -49,23 +54,21 @@
             final RuntimeException exception = new RuntimeException("couldn't bind.");
             if (DebugConfig.debuggable)
             {
-                LibApiLogger.logWithThrowable(logTag, "tryToBind flag="+disconnecting, exception);
+                LibApiLogger.logWithThrowable(logTag, "tryToBind phase="+phase, exception);
             }
-            if (!disconnecting)
-            { onErrorCallback.accept(exception); }
+            reportFailure(exception);
         }
     }
 
     void connect(final Context context, final Consumer<CompanionService> onConnected, final Consumer<? super Throwable> onError)
     {
-        // bound is never cleared, so this guard also rejects a connect() issued after
+        // Only NEW leads to BINDING, so this guard also rejects a connect() issued after
         // disconnect().
-        if (bound)
+        if (!moveTo(Phase.BINDING))
         {
             LibApiLogger.log(logTag, "connect() was already issued.");
             return;
         }
-        bound = true;
         this.context = context;
         this.onConnectedCallback = onConnected;
         this.onErrorCallback = onError;
@@ -74,12 +77,14 @@
 
     void disconnect()
     {
-        if (!bound)
+        if (phase == Phase.NEW)
         {
             LibApiLogger.log(logTag, "connect() was not issued.");
             return;
         }
 
+        // Closed before unbinding, so an event that arrives meanwhile is already dropped.
+        moveTo(Phase.CLOSED);
         // context is nulled after unbinding so a repeated disconnect() does not unbind a second
         // time.
         if (context != null)
@@ -87,24 +92,43 @@
             context.unbindService(this);
             context = null;
         }
-        connected = false;
-        disconnecting = false;
     }
 
     boolean isConnected()
-    { return connected; }
+    { return phase == Phase.CONNECTED; }
+
+    /**
+     * Enters the next phase if the current one permits it, and tells whether it did.
+     */
+    private synchronized boolean moveTo(Phase next)
+    {
+        // LOST may be followed by CONNECTED, since the framework can bring a lost service back.
+        final boolean allowed = next == Phase.BINDING
+            ? phase == Phase.NEW
+            : phase != Phase.NEW && phase != Phase.CLOSED;
+        if (allowed)
+        { phase = next; }
+        return allowed;
+    }
+
+    /**
+     * Marks the binding as lost and passes the failure on, unless disconnect() was issued.
+     */
+    private void reportFailure(RuntimeException exception)
+    {
+        if (moveTo(Phase.LOST))
+        { onErrorCallback.accept(exception); }
+    }
 
     @Override
     public void onBindingDied(ComponentName name)
     {
-        connected = false;
         final RuntimeException exception=new RuntimeException("service is died.");
         if (DebugConfig.debuggable)
         {
-            LibApiLogger.logWithThrowable(logTag, "onBindingDied flag="+disconnecting, exception);
+            LibApiLogger.logWithThrowable(logTag, "onBindingDied phase="+phase, exception);
         }
-        if (!disconnecting)
-        { onErrorCallback.accept(exception); }
+        reportFailure(exception);
     }
 
     @Override
@@ -112,30 +136,27 @@
     {
         if (DebugConfig.debuggable)
         {
-            LibApiLogger.log(logTag, "onServiceConnected flag="+disconnecting);
+            LibApiLogger.log(logTag, "onServiceConnected phase="+phase);
         }
-        // connected is set only after the callback returns, so the callback's own work runs while
-        // isConnected() still reads false.
-        if (!disconnecting)
-        { onConnectedCallback.accept(CompanionService.Stub.asInterface(service)); }
-        connected = true;
+        if (phase == Phase.CLOSED)
+        { return; }
+        onConnectedCallback.accept(CompanionService.Stub.asInterface(service));
+        // CONNECTED is entered only after the callback returns, so the callback's own work runs
+        // while isConnected() still reads false. If the callback issued disconnect(), the phase
+        // is already CLOSED and this move is refused.
+        moveTo(Phase.CONNECTED);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        // Loss and binding death both clear connected and report the same "service is died." error
-        // unless disconnecting is set.
-        connected = false;
-
+        // Loss and binding death both lead to LOST and report the same "service is died." error
+        // unless disconnect() was issued.
         final RuntimeException exception=new RuntimeException("service is died.");
         if (DebugConfig.debuggable)
         {
-            LibApiLogger.log(logTag, "onServiceDisconnected flag="+disconnecting);
+            LibApiLogger.log(logTag, "onServiceDisconnected phase="+phase);
         }
-        if (!disconnecting)
-        {
-            onErrorCallback.accept(exception);
-        }
+        reportFailure(exception);
     }
 }
